On the phase leaderboard, the rank shown on each row is just the row's position plus one. Players with the same phase points get different ranks, for example 1, 2, 3 instead of 1, 2, 2. The numbers are also only right if whoever fills the widget has already sorted the list, because the widget takes the order as given. The phase board should show rows from most to fewest phase points, and tied players should share a rank, with the following places skipped (1, 2, 2, 4). The Elo board must stay exactly as it is.

Today the rank column is drawn in the entry's render method from a ternary. In phase mode it is `index + 1`, where `index` is the row position the list widget passes in. Otherwise it is `getEloRank()` from the season result. The Elo branch relies on a rank the server has already worked out. The phase branch has no real rank at all. It numbers rows, so the widget trusts that the list handed to `updatePlayerList` is already in score order, and it cannot express ties. The existing comment above that line says this outright: the shown rank depends on the order of the list passed in.

Two problems follow from that. First, if two players have the same phase points, one shows as #2 and the other as #3, even though nothing separates them. Second, if the incoming list is not sorted by phase points, ranks and scores disagree visibly. A player with 90 points can sit above one with 120 and be labelled #1. The phase screen hands its `leaderboardData` straight to `updatePlayerList`, both directly and from a task queued with `execute`, so the widget is the only place that sees every path. That makes it the natural place to settle ordering and ranking.

I want the ranking worked out once per list update rather than on every frame. The render method runs constantly, and a rank depends on the whole list, not on the single entry being drawn. So `updatePlayerList` first copies the incoming `CopyOnWriteArrayList` into an `ArrayList`. In phase mode it sorts that copy by phase points, highest first. It then computes a rank array over the sorted copy and gives each new `UserEntry` its rank. Sorting a copy matters: the screen keeps its own `leaderboardData`, and I do not want the widget reordering a collection it does not own.

For the sort I use `List.sort` with a comparator that compares the second player's points to the first's through `Long.compare`. `List.sort` is a stable merge sort, so players with equal points keep the order they arrived in. That keeps the display predictable between refreshes when the server sends ties in a fixed order. I write the comparator as a plain two-argument lambda rather than chaining `Comparator.comparingLong(...).reversed()`. That avoids a new import and the generic-inference awkwardness of `reversed()` on a lambda key extractor.

Ranks use standard competition ranking. Walk the sorted list. If a player's points equal the previous player's, copy the previous rank; otherwise the rank is the position plus one. This gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. Competition ranking is the convention the task asks for, and it has a useful property: the rank still says how many players are strictly ahead. A small static helper reads the points as a `long` through `getSeasonResult().getPhasePoint()`. The render code already passes `getPhasePoint()` to `String.valueOf`, so it is a numeric value, and reading it into a `long` also covers an int-sized or boxed field.

The entry gets a new `phaseRank` field and a two-argument constructor. The one-argument `UserEntry(LeaderboardPlayer)` constructor stays and delegates with a rank of 0. It is a public inner class, so something may still build entries directly, and I do not want that to stop compiling. A rank of 0 means no rank was assigned, and in that case render falls back to `index + 1`. Such an entry looks exactly as it does today instead of showing a meaningless #0. Every entry built by `updatePlayerList` in phase mode gets a rank of at least 1, so the fallback never applies to them.

The Elo path stays as it is. In non-phase mode the copy is not sorted, no rank array is built, every entry gets 0, and render still takes the `getEloRank()` side of the ternary. The ternary keeps the same shape: an `int` on one side and `getEloRank()` on the other, as before with `index + 1`. Whatever boxing or unboxing happens there today still happens. The Elo screen constructs the widget with `false` and will see identical rows in identical order.

Take an unsorted phase input with points 90, 120, 40, 90 in that order. Today the rows show 90 as #1, 120 as #2, 40 as #3 and 90 as #4. With the change the rows read 120 at #1, then the first 90 at #2, the second 90 at #2, and 40 at #4. The two 90s keep their original relative order because of the stable sort. For an already-sorted input of 120, 90, 90, 40, today's ranks are 1, 2, 3, 4 and the new ranks are 1, 2, 2, 4. Only the tie changes.

The local-player scroll loop walks `method_25396()` after `method_25314` has replaced the entries. So it sees the sorted order, and its index is the row the player actually occupies. The scroll arithmetic is untouched: six rows of lead, the count clamped to 0..138, multiplied by `field_22741`. The comment's worked examples still hold. Restoring `prevScroll` also works as before. On a refresh the sort is stable and deterministic, so the same data lands in the same rows and the saved scroll still points at the same place.

Edge cases: the phase screen calls `updatePlayerList` with an empty list and a 0.0 scroll. The copy is empty, the rank array has length zero, the loop body never runs, and the scroll is restored to 0. A single player gets rank 1. An entire list of tied players all get rank 1, which is correct under competition ranking. Negative phase points, if they exist, still sort below higher ones, since the comparison is plain numeric.

Comments need mending in two places. The file header says that in phase mode the rank is the row's position. That will be false, so it should say rows are ordered by phase points with tied players sharing a rank. The comment above the rank draw call says the rank depends on the list order, which will also stop being true. It should say the rank is settled when the list is updated and falls back to the position only for entries built without one. The `updatePlayerList` javadoc gains a sentence about phase-mode ordering, since callers now get a reordered display.

I considered computing the rank lazily in render by scanning the widget's own children for players with more points. That would be quadratic per frame and would still not fix the order problem. I also considered asking the screens to sort before calling in. But the phase screen reaches `updatePlayerList` from three places, and the widget is the one component whose output is wrong when the input is unsorted. Keeping it here means all call paths are covered without touching other classes.

A test should pin down the rank array for sorted input with ties (120, 90, 90, 40 gives 1, 2, 2, 4). It should check that unsorted input is reordered with ties kept in arrival order. It should cover the all-tied and empty lists. It should also check that a non-phase widget leaves the input order alone and still draws `getEloRank()`. A last check confirms that `updatePlayerList` does not mutate the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable leaderboard in which each row gives a rank, a nickname and a score for a
- * LeaderboardPlayer. In phase mode the rank is the row's position and the score is the player's
- * phase points. Otherwise both the rank and the Elo rate come from the season result. The local
+ * LeaderboardPlayer. In phase mode the rows are ordered by phase points, highest first, tied
+ * players share a rank (1, 2, 2, 4) and the score is the player's phase points. Otherwise the
+ * incoming order is kept and both the rank and the Elo rate come from the season result. The local
  * player's row gets a blinking icon, and clicking any row opens that player's profile with this
  * screen as its parent.
  */
@@ -55,12 +56,21 @@
 
     /**
      * A non-null prevScroll restores a saved position. Null means a first load, which scrolls to
-     * the local player, or to the top when the local player isn't listed.
+     * the local player, or to the top when the local player isn't listed. In phase mode the rows
+     * are shown sorted by phase points; the list passed in is left untouched.
      */
     public void updatePlayerList(CopyOnWriteArrayList<LeaderboardPlayer> players, Double prevScroll) {
+        List<LeaderboardPlayer> orderedPlayers = new ArrayList<>(players);
+        if (this.phaseMode) {
+            // Highest phase points first. List.sort is stable, so tied players keep the order
+            // they arrived in.
+            orderedPlayers.sort((first, second) -> Long.compare(getPhasePoints(second), getPhasePoints(first)));
+        }
+        int[] phaseRanks = this.phaseMode ? computePhaseRanks(orderedPlayers) : null;
+
         CopyOnWriteArrayList<UserEntry> newEntries = new CopyOnWriteArrayList<>();
-        for (LeaderboardPlayer player : players) {
-            newEntries.add(new UserEntry(player));
+        for (int i = 0; i < orderedPlayers.size(); i++) {
+            newEntries.add(new UserEntry(orderedPlayers.get(i), phaseRanks != null ? phaseRanks[i] : 0));
         }
 
         this.method_25314(newEntries);
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Standard competition ranking over a list already ordered by descending phase points: tied
+     * players share a rank and the next distinct score skips the shared places (1, 2, 2, 4).
+     */
+    private static int[] computePhaseRanks(List<LeaderboardPlayer> orderedPlayers) {
+        int[] ranks = new int[orderedPlayers.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && getPhasePoints(orderedPlayers.get(i)) == getPhasePoints(orderedPlayers.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private static long getPhasePoints(LeaderboardPlayer player) {
+        return player.getSeasonResult().getPhasePoint();
+    }
+
     @Nullable
     public class_364 method_25399() {
         return super.method_25336();
@@ -92,9 +122,16 @@
 
         private final ArrayList<? extends class_364> children = Lists.newArrayList();
         private final LeaderboardPlayer player;
+        // Rank shown in phase mode; 0 means none was assigned and the row position is used.
+        private final int phaseRank;
 
         public UserEntry(LeaderboardPlayer player) {
+            this(player, 0);
+        }
+
+        public UserEntry(LeaderboardPlayer player, int phaseRank) {
             this.player = player;
+            this.phaseRank = phaseRank;
         }
 
         @Override
@@ -105,9 +142,10 @@
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             class_327 textRenderer = class_310.method_1551().field_1772;
-            // In phase mode the shown rank is index + 1, so it depends on the order of the list
-            // passed to updatePlayerList.
-            textRenderer.method_27517(matrices, BasePlayer.getTextFromEloRank(UserLeaderboardWidget.this.phaseMode ? (index + 1) : this.player.getSeasonResult().getEloRank()), x, y, 0xFFFFFF);
+            // In phase mode the shown rank is settled in updatePlayerList, so tied players share
+            // it. Only an entry built without a rank falls back to its row position, index + 1.
+            int phaseRank = this.phaseRank > 0 ? this.phaseRank : index + 1;
+            textRenderer.method_27517(matrices, BasePlayer.getTextFromEloRank(UserLeaderboardWidget.this.phaseMode ? phaseRank : this.player.getSeasonResult().getEloRank()), x, y, 0xFFFFFF);
             BasePlayer.renderNickname(matrices, x + 32, y, this.player);
 
             if (UserLeaderboardWidget.this.phaseMode) {
